Each kind of restart in this callback is a bare number, 0 or 1, and the dispatch treats "anything that is not 0" as the profile restart. That makes the pairing between constructor and target function easy to get wrong. It also means a kind value outside the two real ones would silently restart the profile content instead of failing. Both restarts, with their casts and their differing argument orders, sit in one switch. I want each kind to have a readable name and each target's forwarding kept separate. An unrecognised kind should fail loudly, while the two existing restarts behave exactly as they do today.

Today the class stores a `kind` that is set to the literal 1 by the constructor taking an `EditProfileViewModel` and to the literal 0 by the one taking three strings and a modifier. In `invoke`, `case 0` casts the four captures to strings and an `r_2` and calls `InviteSceneKt.inviteInfoRowRestart`. Everything else falls into `default`, which casts them to an `a_2`, two `l_2` and the view model and calls `EditProfileScreenKt.editProfileContentRestart`. The meaning of 0 and 1 lives only in a header comment and in the pairing of the constructors with the switch.

The weakness is the `default` branch. It is not really a fallback. It is the second kind in disguise, so any value other than 0 is read as "profile content". Right now only 0 and 1 can be stored, because `kind` is final and set only in the two constructors. But a third restart target would be added by extending this same switch, and forgetting a case would send that kind into the profile branch. There it would fail with a confusing cast error deep inside the profile cast sequence, or worse, succeed with the wrong captures if their types happened to line up. The switch also holds two large blocks of casting and forwarding that differ in subtle ways. The inline comment already warns that `value` comes after the modifier for the invite row but first for the profile call. Those blocks are easier to check when each lives in its own method.

I will give the two kinds public names, `KIND_INVITE_INFO_ROW` with value 0 and `KIND_EDIT_PROFILE_CONTENT` with value 1. The constructors will assign these names instead of the literals. Keeping the numeric values means any code that reads `kind` and compares it with 0 or 1 still gets the same answer, and the public field itself is untouched. The switch will then list both names as explicit cases, and `default` becomes an `IllegalStateException` that includes the offending kind in its message. Because the constructors can only produce the two named values, that exception is unreachable today. It only guards the shape of the dispatch as it grows.

I considered replacing the int with an enum, or splitting the class into two classes, one per target. Either would be cleaner in isolation. But `kind` is a public `int` field and the constructors are public, and other parts of the program probably build these callbacks through exactly those two constructors. Changing the field's type or the class's shape would break that for no gain in behaviour. Named int constants give the readability without touching any signature.

Each branch body moves into a private helper, `restartInviteInfoRow` and `restartEditProfileContent`. Each takes the raw `obj` and `obj2` and returns what the target returns. I deliberately pass the untyped arguments rather than casting the composer and the int once in `invoke`. The current code casts the four captures first and only then casts `obj` to `m_2` and unboxes `obj2`. If I hoisted the composer cast, a caller passing a wrong composer together with a wrong capture would see a different `ClassCastException` first. Keeping the cast order inside each helper keeps the failure behaviour identical, and the argument order of each target call stays exactly as it is. The comment about the differing argument order moves with the invite-row helper, where it still applies.

The header comment has to change too. It currently says the constructors set "kind 0" and "kind 1". I will rewrite it to name the constants and to state that any other kind is rejected on invocation. That way the comment does not describe the old catch-all.

As an example, take a callback built with the three-string constructor with `value` 7, `changed` 1 and `defaults` 0. Invoking it with a composer and `obj2` of 3 currently reaches `case 0` and calls `inviteInfoRowRestart(firstText, secondText, thirdText, modifier, 7, 1, 0, composer, 3)`. After the change, `kind` is `KIND_INVITE_INFO_ROW`, whose value is still 0. The switch reaches the named case and `restartInviteInfoRow` makes the very same call with the same arguments in the same order. A callback built from the view-model constructor with `value` 42 still ends in `editProfileContentRestart(42, action, firstCallback, secondCallback, viewModel, changed, defaults, composer, updatedChanged)`. The only difference is that it is now reached through an explicit case rather than `default`.

The edge cases are narrow. Wrong capture or argument types still throw `ClassCastException` at the same points, because the casts are unchanged and in the same order. A null `obj2` still throws on unboxing. `changed` and `defaults` are still forwarded untouched next to the int received as `obj2`. The new exception cannot be triggered through the public constructors, so no caller sees a new failure.

A test should build one callback with each constructor and check that `kind` equals the matching constant and still equals 0 and 1 respectively. Using recording stand-ins for the two restart functions, if the test setup allows it, the test should also check that invoking each callback forwards `value`, `changed`, `defaults` and the received int in the documented order. That would pin the argument-order difference between the two targets, which is the part most likely to be broken by a careless refactor.

@@ -1,9 +1,10 @@
 /*
  * Stores four captured objects, a long and two ints in a two-argument callback. On each call it
  * forwards them, together with the composer and the int it receives, to one of two restart
- * functions. The constructor taking three strings and a modifier sets kind 0, which calls
- * InviteSceneKt.inviteInfoRowRestart. The constructor taking an EditProfileViewModel sets kind 1,
- * which calls EditProfileScreenKt.editProfileContentRestart.
+ * functions chosen by kind. The constructor taking three strings and a modifier sets
+ * KIND_INVITE_INFO_ROW, which calls InviteSceneKt.inviteInfoRowRestart. The constructor taking an
+ * EditProfileViewModel sets KIND_EDIT_PROFILE_CONTENT, which calls
+ * EditProfileScreenKt.editProfileContentRestart. Any other kind is rejected when invoked.
  */
 package io.nekohasekai.sfa.compose.screen.invite;
 
@@ -19,6 +20,14 @@
 import x2.m_2;
 
 public final class ParamsLambda implements p_2 {
+    /** Kind that forwards to InviteSceneKt.inviteInfoRowRestart; its value is 0. */
+    public static final int KIND_INVITE_INFO_ROW = 0;
+    /** Kind that forwards to EditProfileScreenKt.editProfileContentRestart; its value is 1. */
+    public static final int KIND_EDIT_PROFILE_CONTENT = 1;
+
+    /**
+     * One of KIND_INVITE_INFO_ROW or KIND_EDIT_PROFILE_CONTENT, fixed by the constructor used.
+     */
     public final int kind;
     public final long value;
     public final Object firstCapture;
@@ -36,7 +45,7 @@
     public final int defaults;
 
     public ParamsLambda(long value, a_2 firstCapture, l_2 secondCapture, l_2 thirdCapture, EditProfileViewModel fourthCapture, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_PROFILE_CONTENT;
         this.value = value;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -49,33 +58,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
-                {
-                    String firstText = (String) this.firstCapture;
-                    String secondText = (String) this.secondCapture;
-                    String thirdText = (String) this.thirdCapture;
-                    r_2 modifier = (r_2) this.fourthCapture;
-                    m_2 composer = (m_2) obj;
-                    int updatedChanged = (Integer) obj2;
-                    // The argument order differs between the two targets: here value comes after
-                    // the modifier, while the profile call takes value first.
-                    return InviteSceneKt.inviteInfoRowRestart(firstText, secondText, thirdText, modifier, value, changed, defaults, composer, updatedChanged);
-                }
+            case KIND_INVITE_INFO_ROW:
+                return restartInviteInfoRow(obj, obj2);
+            case KIND_EDIT_PROFILE_CONTENT:
+                return restartEditProfileContent(obj, obj2);
             default:
-                {
-                    a_2 action = (a_2) this.firstCapture;
-                    l_2 firstCallback = (l_2) this.secondCapture;
-                    l_2 secondCallback = (l_2) this.thirdCapture;
-                    EditProfileViewModel viewModel = (EditProfileViewModel) this.fourthCapture;
-                    m_2 composer = (m_2) obj;
-                    int updatedChanged = (Integer) obj2;
-                    return EditProfileScreenKt.editProfileContentRestart(value, action, firstCallback, secondCallback, viewModel, changed, defaults, composer, updatedChanged);
-                }
+                throw new IllegalStateException("Unknown ParamsLambda kind: " + kind);
         }
     }
 
+    private Object restartInviteInfoRow(Object obj, Object obj2) {
+        String firstText = (String) this.firstCapture;
+        String secondText = (String) this.secondCapture;
+        String thirdText = (String) this.thirdCapture;
+        r_2 modifier = (r_2) this.fourthCapture;
+        m_2 composer = (m_2) obj;
+        int updatedChanged = (Integer) obj2;
+        // The argument order differs between the two targets: here value comes after
+        // the modifier, while the profile call takes value first.
+        return InviteSceneKt.inviteInfoRowRestart(firstText, secondText, thirdText, modifier, value, changed, defaults, composer, updatedChanged);
+    }
+
+    private Object restartEditProfileContent(Object obj, Object obj2) {
+        a_2 action = (a_2) this.firstCapture;
+        l_2 firstCallback = (l_2) this.secondCapture;
+        l_2 secondCallback = (l_2) this.thirdCapture;
+        EditProfileViewModel viewModel = (EditProfileViewModel) this.fourthCapture;
+        m_2 composer = (m_2) obj;
+        int updatedChanged = (Integer) obj2;
+        return EditProfileScreenKt.editProfileContentRestart(value, action, firstCallback, secondCallback, viewModel, changed, defaults, composer, updatedChanged);
+    }
+
     public ParamsLambda(String firstCapture, String secondCapture, String thirdCapture, r_2 fourthCapture, long value, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_INVITE_INFO_ROW;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
